If the user taps submit in the lawsuit option dialog and closes it before the result arrives, the success is left over. The next time the dialog opens, it shows "提交成功" and closes before anything can be chosen. The dialog should only announce success and close itself for a submit made in that same dialog, including after the screen is recreated. A success it did not ask for should be silently discarded.

The observer in `initData` treats any true in `successData` as the answer to the current dialog. It shows the toast, resets the value to null and dismisses. That reset is meant to protect later dialogs, but it only runs while a dialog is alive to observe. The view model is scoped to the activity and outlives the dialog, and `closeIcon` dismisses at any moment, even right after `submitText` has reported index 2. A success that arrives after that has no dialog to reset it, so true stays in the `LiveData`.

Take a user who taps submit, closes the dialog and opens a new one after `successData` has become true. Under the present lines the new observer receives the stored true as soon as the dialog starts, passes the `it != true` check, shows "提交成功" and closes. With the new lines the value is still reset to null, but `awaitingResult` is false in the new dialog, so it stays open without a toast. In the ordinary case, where the user submits and waits, the flag is true when the success arrives, and the toast and dismissal happen as they do now.

Resetting `successData` once when the dialog opens would be shorter, but it only covers a success that has already arrived. If the earlier request finishes while the new dialog is open and nothing has been submitted there, that dialog would still close under the user. Remembering whether this dialog has submitted covers both timings. I set the flag before invoking `onItemClickAction`, so a callback that reports success synchronously is also handled. Unrequested successes still have to be reset, otherwise they would reach the next dialog again.

The flag has to survive recreation. If the activity is recreated after a submit, the view model keeps its value and the restored dialog should still close when true arrives. A plain field would go back to false and leave that dialog open, so I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it there also sets it to false for a fresh dialog, where the saved state is null. One gap remains: if the user submits again in a second dialog while the first request is still running, the first success closes the second dialog, because a Boolean does not say which request it belongs to. Solving that would need a change in the view model.

The task detail activity builds the dialog with a callback lambda, and that keeps working because the constructor does not change. The visible difference is that a late success no longer produces a toast in a later dialog. Tests should pin down four cases: a true stored before opening leaves the dialog open and becomes null, a true arriving before any submit does the same, a true after submit closes the dialog, and a true after submit and recreation closes it too. The class comment promises closing on any success, so it has to change as well.

@@ -2,12 +2,14 @@
  * A bottom dialog showing three fixed options in a three-column grid, which reports the chosen
  * index to the caller. Picking the first or second option reports it and closes right away.
  * Picking the third marks it checked and shows a submit button, and that button reports index 2.
- * The dialog closes by itself once the activity-scoped lawsuit view model's success flag turns
- * true.
+ * After that submit, the dialog closes by itself once the activity-scoped lawsuit view model's
+ * success flag turns true. A success that this dialog did not ask for is discarded and leaves it
+ * open.
  */
 package com.taltatix.feecollection.feature.dialog
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -48,12 +50,30 @@
 
     private lateinit var mAdapter: SelectableNameAdapter
 
+    /**
+     * True once the submit button of this dialog has been pressed. The view model outlives the
+     * dialog, so its success flag alone does not tell whether this dialog asked for the result.
+     */
+    private var awaitingResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun bindView(v: View) = with(mViewBinding) {
         closeIcon.setClickListener {
             dismissAllowingStateLoss()
         }
         submitText.setClickListener {
+            // Set before the callback runs, in case the callback reports success synchronously.
+            awaitingResult = true
             // The index is hard-coded to 2, matching the only branch that makes this button
             // visible.
             onItemClickAction.invoke(2)
@@ -94,12 +114,18 @@
 
     private fun initData() {
         viewModel.successData.observe(this) {
-            // Only true closes the dialog. Null or false is ignored, and resetting to null stops a
-            // later dialog from closing at once.
+            // Null or false is ignored. True is always reset to null, so that it cannot reach a
+            // later dialog.
             if (it != true) return@observe
+            viewModel.successData.value = null
+            // Without a submit here, the success belongs to a dialog that was closed earlier.
+            if (!awaitingResult) return@observe
             ToastUtils2.showInfo("提交成功")
-            viewModel.successData.value = null
             dismissAllowingStateLoss()
         }
     }
+
+    private companion object {
+        const val KEY_AWAITING_RESULT = "awaiting_result"
+    }
 }
